A message graphic refresh sends msgType and updateStamp pairs and gets back a list of the same pairs with imageUrl and content. Nothing in the reply says which entries are actually newer than what was sent, so each caller has to match the two lists by hand. Please let callers ask a parsed reply for only the entries that are news relative to a given request: those with a later updateStamp than was sent for that msgType, plus any msgType the request did not list. Keep the reply's order, and leave the full list and the JSON sent as they are.

The request and the reply each hold a list called refreshInfos, and the elements of both carry a msgType and an updateStamp. Those two fields are the only link between what the client says it has and what comes back. At present both data classes consist of a constructor that creates an empty list, the list field and a nested element class. Neither has any way to relate one list to the other, so the comparison that gives updateStamp its point falls to whoever uses the reply.

That comparison is easy to get slightly wrong. The two element classes share a simple name but are separate types, which the comment on the reply's element already warns about, so a caller needs qualified names and a nested loop. It also has to decide what equal stamps mean and what to do with a msgType it never sent. Those answers belong beside the data, where they are decided once.

I put the public operation on ResponseData, because the result is a selection of its elements, and let it take the RequestData that was sent. The question "does this request already have msgType at this stamp or later" goes on RequestData as a private helper. The outer class encloses both nested classes, so the reply can call that helper without it becoming something callers see. Filtering refreshInfos itself while parsing is the obvious alternative, but anyone reading the full list would then silently get fewer entries, and the request would have to be carried into the parsing step.

The rule is strict: an entry is news only when no sent element with the same msgType has an updateStamp equal to or above the reply's. Suppose the request holds "notice" at 100 and "promo" at 200, and the reply holds "notice" at 150, "promo" at 200 and "event" at 50. Today the caller simply gets three elements in refreshInfos. With the new method it still has those three there, and asking for the updated ones returns "notice" and "event" in that order: 100 is below 150, 200 is not below 200, and "event" was never sent.

Zero needs a moment's thought, since a stamp that nobody sets is 0 on either side. If the request lists "notice" without setting a stamp and the reply gives it 5, the entry counts as updated, which suits a client that has nothing yet. If the reply omits the stamp as well, both are 0 and the entry is left out, because nothing shows it to be newer. An unlisted msgType is returned even at 0. The rule assumes that stamps grow over time, which the name suggests and which is probably how the server uses them.

The lists are public and open to direct additions, so a request may name one msgType twice. I treat any matching element with a high enough stamp as sufficient, which amounts to comparing against the highest one sent. A msgType can also be null, so I compare with Objects.equals, which needs one more import. The constructors cover a missing key, but an explicit JSON null can still leave a null list or a null element, so both loops tolerate that and the result is an empty list at worst. The request argument itself is required.

Gson works from fields, and I add only methods, so the JSON sent and the way replies are decoded do not change. The result is a new list holding the same element objects, so adding to it or removing from it leaves refreshInfos alone. The constructors call MethodTrace with numeric ids; those numbers are probably assigned across the whole program, so I leave the new methods untraced rather than make some up. The comment at the top of the file should mention the comparison, since it describes how the two lists relate.

A test should pin the three-entry example including its order, the equal-stamp case, an unlisted msgType with stamp 0, and a duplicated msgType whose later element has the higher stamp. It should also check that refreshInfos keeps its full size after the call. One caution for callers: the request is read when the method runs, so anyone who reuses it and raises its stamps first will see fewer entries. The method's comment says to pass it as it was sent.

@@ -3,6 +3,8 @@
  * serializes them with Gson. parseData decodes the reply into its own refreshInfos list, which
  * adds imageUrl and content to each msgType and updateStamp. Both sides pre-create their lists in
  * constructors, so an untouched request sends [] and a reply without the key gives an empty list.
+ * ResponseData.getUpdatedInfos matches the two lists by msgType and picks the reply elements that
+ * are newer than what the request sent.
  */
 package com.telberen.client.api.cloud.message;
 
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.json.JSONObject;
 
@@ -42,6 +45,22 @@
             MethodTrace.exit(80971);
         }
         public List<RefreshInfosElement> refreshInfos ;
+        /**
+         * True if msgType is listed here with the given updateStamp or a later one. If a msgType is
+         * listed more than once, one such element is enough.
+         */
+        private boolean covers(String msgType, long updateStamp) {
+            if (refreshInfos == null) {
+                return false;
+            }
+            for (RefreshInfosElement sent : refreshInfos) {
+                if (sent != null && Objects.equals(sent.msgType, msgType)
+                        && sent.updateStamp >= updateStamp) {
+                    return true;
+                }
+            }
+            return false;
+        }
         public static class RefreshInfosElement {
             /**
              * updateStamp is a primitive long, so each element always sends it, as 0 unless set; a
@@ -82,6 +101,25 @@
         }
         public List<RefreshInfosElement> refreshInfos ;
         /**
+         * Returns the elements that are news to the given request, in reply order: those with a
+         * later updateStamp than it holds for their msgType, and those whose msgType it does not
+         * list. Pass the request data as it was sent. The result is a new list, and refreshInfos
+         * keeps every element.
+         */
+        public List<RefreshInfosElement> getUpdatedInfos(RequestData sent) {
+            List<RefreshInfosElement> updated = new ArrayList<RefreshInfosElement>();
+            // An explicit null in the reply replaces the list made by the constructor.
+            if (refreshInfos == null) {
+                return updated;
+            }
+            for (RefreshInfosElement info : refreshInfos) {
+                if (info != null && !sent.covers(info.msgType, info.updateStamp)) {
+                    updated.add(info);
+                }
+            }
+            return updated;
+        }
+        /**
          * A separate class from RequestData.RefreshInfosElement despite the same simple name, so
          * qualify it when both are in use. A missing updateStamp stays 0 and missing strings stay
          * null.
